The test for stopping a parking session from the current tab runs with a single session, so it only shows that the stopped card disappears and that the history tab then has an entry. A stop that empties the whole list, or ends a different session from the one tapped, could slip through when a driver has two cars parked. Please cover two sessions running side by side: stopping either one must leave the other current, including after a visit to the history tab. The existing checks must stay as strict as they are.

The existing stop test starts one session, for plate 1ABC123, opens the current tab, waits for that card, taps its tv_stop view and waits until the card is gone. It then opens the history tab and waits for a card that contains Brussel. With only one session in play, the second wait asks a single question: is there no item showing 1ABC123 in sessions_recycler_view? An empty list answers that just as well as a list from which exactly one card was removed.

That is the gap. Suppose the app reacted to a stop by clearing every card. Under the present lines, root.itemShowing(R.id.sessions_recycler_view, "1ABC123") == null becomes true and the test moves on to the history tab. Nothing in the stop test can notice that a second car's session vanished from the screen, because no second car is ever parked there. For a parking app this matters, since a driver who no longer sees a running session has no card left to stop it from.

The setup for a better case already exists. startSession takes the plate as its parameter and fixes the customer to 1000 and the location to BXL1001, and the push test already uses it to start 1ABC123 and 2XYZ789 together. So two parallel sessions for one customer are something the test backend accepts, and I need neither a new location nor a new customer. The plate is the only thing that tells the two cards apart, so every condition has to look for plates and not for the shared location code.

I considered simply starting a second session inside the existing stop test. I prefer to leave that test with one session, because it is the plain path and its failure is easy to read: one session, one stop, one history entry. Mixing the second car into it would also lose the case in which the current list ends up empty. Separate cases keep both situations pinned.

One additional case is not enough either, because of the possibility that a stop hits the wrong session. If the app always ended the latest session, tapping stop on 1ABC123 would leave 1ABC123 in place and the new case would fail, as it should. If the app always ended the earliest session, that same case would pass by luck. So I want both directions: one test stops the earlier session and keeps the later, the other stops the later and keeps the earlier. They share a private function, checkStopLeavesOther, that takes the stopped and the kept plate, and it always starts 1ABC123 before 2XYZ789 so that the words earlier and later in the test names stay true.

With stopped = "1ABC123" and kept = "2XYZ789", the shared check first waits until both cards are present. This matters because otherwise the kept card could be absent from the start, or the stop could be tapped while the list is half filled. After the tap it waits for currentCard("1ABC123") == null && currentCard("2XYZ789") != null. For the app that clears everything, the first half is true and the second half is false, so the condition never holds and the wait cannot succeed. For a correct app both halves hold as soon as the list has settled, and a short moment in which the list is empty during a reload does no harm, because the wait keeps looking for a state in which both are true.

A single look right after the stop could still catch a list that was only adjusted locally on the screen. That is why the check goes on to the history tab, waits for the Brussel entry there, and then returns to the current tab to ask the same question again. Coming back probably loads the sessions afresh, though that depends on how the tab's fragment is built. Even if it does not, the second look still pins what the user sees after the round trip. I do not assert that the kept plate is missing from the history, because the comment there only promises that the card names the partner, and a check on text the card may never show would prove nothing.

These steps would repeat the long bottom navigation lookup several more times, and it already appears three times in the two tests. I add openTab for it, which takes an Activity, since requireViewById is all it needs from the activity. currentCard wraps the lookup in sessions_recycler_view by plate, and stopFromCard finds the card and taps tv_stop. The existing tests use these helpers too, with the same view ids, plates and conditions as before, so what they check does not change.

I keep the support.waitUntil calls in the test bodies and do not move them into the helpers. A helper that waits would have to declare the type of main that waitUntil expects, and I would rather not tie this class to that type. It also keeps the gating visible where the steps are read. The comment in the stop test that explains the repeated itemShowing call has to be reworded, because the second lookup now happens inside stopFromCard.

One thing still has to be checked when these tests first run: both cards must be found on the test screen at once. If itemShowing only looks at items that are laid out, a very small screen could hide the second card, and the first wait would then time out before any stop is tapped. That would be a loud failure in the setup and not a false pass. Two session cards probably fit.

The header comment describes the tests as the first and the second, which stops being accurate once the new cases sit between them. I reword it so that it speaks of the stop with one session, the stops with two sessions and the notification taps. The only new import is android.app.Activity, for the parameter of openTab. Everything else the new cases call is already used in this class in the same way.

@@ -1,13 +1,15 @@
 /*
  * Drives the sessions tabs of the running app against sessions created through support.post on
  * v2/parking/sessions. The first test finds a session's card in the current tab, stops it from
- * there and then looks for it in the history tab. The second test replays a notification tap for
- * each of two sessions. Each view step is gated by a waitUntil or await condition, so the next
+ * there and then looks for it in the history tab. The next two tests run two sessions side by
+ * side and stop one of them, which must leave the other current. The last test replays a
+ * notification tap for each of two sessions. Each view step is gated by a waitUntil or await condition, so the next
  * action only happens once the screen shows what it needs.
  */
 package com.landeto.mf4411.features.sessions
 
 import android.Manifest
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -50,6 +52,19 @@
         "customer" to "1000", "location" to "BXL1001", "licenseplate" to plate,
     ))).asJsonObject.getAsJsonObject("content").get("id").asInt
 
+    /** Switches the running app to the bottom navigation tab with the given id. */
+    private fun openTab(main: Activity, tabId: Int) {
+        main.requireViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = tabId
+    }
+
+    /** The card in the current tab's list that shows the given plate, or null if there is none. */
+    private fun View.currentCard(plate: String): View? = itemShowing(R.id.sessions_recycler_view, plate)
+
+    /** Taps stop on the card with the given plate. The card must already be showing. */
+    private fun stopFromCard(root: View, plate: String) {
+        root.currentCard(plate)!!.requireViewById<View>(R.id.tv_stop)!!.performClick()
+    }
+
     @Test
     fun aStartedSessionIsCurrentUntilStoppedThenInTheHistory() {
         // A parking session started for the seeded car (as from the map tab or another phone).
@@ -57,20 +72,52 @@
 
         val main = support.startApp()
         val root = main.window.decorView
-        main.requireViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.current_tab
+        openTab(main, R.id.current_tab)
 
         // The wait comes before the lookup so the card is found even if the list fills after the
-        // tab switch. itemShowing is called again on the next line because the block only yields a
+        // tab switch. stopFromCard looks the card up again because the block only yields a
         // Boolean.
-        support.waitUntil(main) { root.itemShowing(R.id.sessions_recycler_view, "1ABC123") != null }
-        val card = root.itemShowing(R.id.sessions_recycler_view, "1ABC123")!!
-        card.requireViewById<View>(R.id.tv_stop)!!.performClick()
+        support.waitUntil(main) { root.currentCard("1ABC123") != null }
+        stopFromCard(root, "1ABC123")
 
-        support.waitUntil(main) { root.itemShowing(R.id.sessions_recycler_view, "1ABC123") == null }
+        support.waitUntil(main) { root.currentCard("1ABC123") == null }
 
-        main.requireViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.history_tab
+        openTab(main, R.id.history_tab)
         // The history card names the partner in the app's language (Brussel, Brussels).
         support.waitUntil(main) { root.itemShowing(R.id.recycler_view, "Brussel") != null }
+    }
+
+    @Test
+    fun stoppingTheEarlierOfTwoSessionsLeavesTheLaterCurrent() =
+        checkStopLeavesOther(stopped = "1ABC123", kept = "2XYZ789")
+
+    @Test
+    fun stoppingTheLaterOfTwoSessionsLeavesTheEarlierCurrent() =
+        checkStopLeavesOther(stopped = "2XYZ789", kept = "1ABC123")
+
+    /**
+     * Starts 1ABC123 and then 2XYZ789, stops the session of one plate from its card and checks
+     * that the other one stays current, also after a visit to the history tab.
+     */
+    private fun checkStopLeavesOther(stopped: String, kept: String) {
+        startSession("1ABC123")
+        startSession("2XYZ789")
+        val main = support.startApp()
+        val root = main.window.decorView
+        openTab(main, R.id.current_tab)
+
+        support.waitUntil(main) { root.currentCard(stopped) != null && root.currentCard(kept) != null }
+        stopFromCard(root, stopped)
+
+        // Both must hold at once: an emptied list would also no longer show the stopped plate.
+        support.waitUntil(main) { root.currentCard(stopped) == null && root.currentCard(kept) != null }
+
+        openTab(main, R.id.history_tab)
+        support.waitUntil(main) { root.itemShowing(R.id.recycler_view, "Brussel") != null }
+
+        // Back from the history, the current tab still has to tell the two sessions apart.
+        openTab(main, R.id.current_tab)
+        support.waitUntil(main) { root.currentCard(stopped) == null && root.currentCard(kept) != null }
     }
 
     @Test
@@ -79,7 +126,7 @@
         val second = startSession("2XYZ789")
         val main = support.startApp()
         val root = main.window.decorView
-        main.requireViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.current_tab
+        openTab(main, R.id.current_tab)
         // This waits for the location code rather than a plate, because both sessions share
         // BXL1001. It marks that the list has loaded before any push is posted.
         support.await(main) { root.itemShowing(R.id.sessions_recycler_view, "BXL1001") != null }
